Every call to notifyDataSetChanged on the news/video pager adapter throws away all the pages the ViewPager currently holds and builds them again, even when nothing about their tabs has changed. Each live listing has its view torn down and recreated, which is expensive and can visibly interrupt the reader. A notification should leave a page alone as long as its tab still has the same filter object, and rebuild only pages whose filter entry has been replaced or has gone. Callers should expect that notifying no longer redraws unchanged pages, including when a filter object was modified in place.

The weak spot is getItemPosition. It ignores its argument and always returns POSITION_NONE, and the comment beside it says what follows: the ViewPager destroys and re-instantiates every page whenever notifyDataSetChanged is called. That is the bluntest answer an adapter can give. It is correct in the sense that no stale view survives, but it makes the cost of a notification proportional to every page held, not to what actually changed.

For a FragmentPagerAdapter that cost is mostly view work. Destroying an item detaches its fragment, which destroys the fragment's view, and instantiating the same position finds the fragment again by its tag and attaches it, which creates the view afresh. So the same fragment instance usually comes back, but its layout is inflated again and whatever its view setup does is repeated. For a listing page that is probably a list with images, so it is the most expensive thing this adapter can trigger, and it happens on the main thread.

What makes it wasteful is that the rebuild gains nothing when the tab is unchanged. The page is tied to its position, and what distinguishes one position from another is the FilterDoc that getFilterDocObject returns for it. If that is the same object as when the page was put in place, the fragment that comes back is the one that was just taken away, for the same filter. The adapter can know this, but at the moment it keeps no record that would let it answer.

So I need two facts for each live page: which object the pager holds for a position, and which filter stood at that position when the page was put there. With those, getItemPosition can find the object it is asked about, compare the recorded filter with the current one, and return POSITION_UNCHANGED when they match. In every other case it keeps returning POSITION_NONE, so the present behaviour remains the fallback.

The place to record this is instantiateItem, not getItem. FragmentPagerAdapter only calls getItem when its own tag lookup finds nothing, so pages that are reattached, or restored by the fragment manager after the activity is recreated, never pass through it. instantiateItem runs for every page the ViewPager takes in, and its return value is exactly the object later handed to getItemPosition. I call super first and store what it returns, so how fragments are found, tagged and attached stays in the library's hands.

destroyItem is the matching end. Once the pager lets a page go, the entry for that position has to go too, otherwise the adapter would hold a strong reference to a fragment the pager no longer uses. Removing it there keeps the record the same size as the set of pages the ViewPager holds, which is a handful at most. A linear scan over it in getItemPosition is therefore cheap, and certainly far cheaper than inflating one layout.

I considered working the position out from the fragment's tag, since the tags contain the pager id and the item id. That would mean either parsing a string whose format belongs to the library or building one candidate tag per position and comparing. It also tells me only where the page sits, not whether its filter is still the one it was placed for. Simply returning POSITION_UNCHANGED for everything would be shorter still, but then a replaced tab would never be rebuilt, and that is the one case where a notification has real work to do.

A small private class, LivePage, holds the page and its filter together, and a SparseArray keyed by position holds the entries. Two parallel arrays would also do, but then every write has to touch both and they can drift apart. SparseArray suits int keys without boxing, and android.util is part of the platform, so the only additions at the top are imports for it, for ViewGroup and for NonNull on the overridden signatures.

Take three tabs with filters A, B and C, the middle one selected and all three pages held. Today a notification asks about each page, gets POSITION_NONE three times, and three pages are destroyed and instantiated again. With the record in place, position 0 holds A and the current filter is A, position 1 matches on B and position 2 on C, so all three answers are POSITION_UNCHANGED and no page is touched.

Now suppose the entry at position 1 is replaced by a different object D before the notification. Positions 0 and 2 still answer POSITION_UNCHANGED, while position 1 compares B with D and answers POSITION_NONE. The ViewPager destroys and instantiates that page only, and instantiateItem then records D for it. The rebuild of that one page goes through the same library path as it does today, so what it shows afterwards is no different from what it shows now.

If the list has become shorter, getFilterDocObject gives null for a position past the end, as its comment says. The recorded filter is not null, so the page gets POSITION_NONE, just as today. An object that is not in the record at all, which should not happen while a ViewPager drives the adapter, also falls through to POSITION_NONE. When in doubt, the adapter rebuilds.

I compare filters by identity and not with equals. I do not know whether FilterDoc defines equals, and identity errs towards rebuilding: a fresh but identical list costs what it costs now and nothing worse. The price is on the other side. A FilterDoc modified in place is still the same object, so a notification after such a modification no longer redraws its page. That is a visible difference, and any code that calls notifyDataSetChanged purely to force a redraw still has to be checked for.

The owner I know of builds the adapter with its child fragment manager, passes the pager's id through updateViewPager and asks for notifyOrientationChange on the current item. None of those signatures or calls is affected, and I leave the orientation path on its tag lookup deliberately. The header comment deserves a sentence on how notifications behave now, and the comment in getItemPosition has to be rewritten because its claim about every page stops being true.

A test should drive the adapter through a real ViewPager with three tabs. After an unchanged notification, getItemPosition should give POSITION_UNCHANGED for each held page and each fragment should keep the same view instance. After one entry in the list is replaced, only that page should answer POSITION_NONE and have its view recreated, and a second notification should then leave it alone. It is also worth paging away and back, to check that a page dropped by destroyItem answers POSITION_NONE while it is out and POSITION_UNCHANGED once it is held again.

@@ -5,12 +5,19 @@
  * creates one only when none is found. That lookup relies on updateViewPager having set the
  * pager's view id. Position 0 receives the caller's whole bundle plus its filter, while other
  * positions get a fresh bundle with just the flag and the filter.
+ *
+ * The pages the ViewPager currently holds are remembered together with the filter each one was
+ * placed for, so notifyDataSetChanged only rebuilds pages whose filter entry is no longer the same
+ * object.
  */
 package com.lanvivex.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
-
+import android.util.SparseArray;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +42,12 @@
     private int viewPagerId;
 
     Bundle newsVideoListURL;
+
+    /**
+     * The pages the ViewPager holds right now, keyed by position. Filled by instantiateItem and
+     * emptied by destroyItem, so it never outgrows the pager's own set of pages.
+     */
+    private final SparseArray<LivePage> mLivePages = new SparseArray<>();
 
     public NewsVideoPagerAdapter(FragmentManager fm, Bundle allFragmentData, Fragment fragment) {
         super(fm);
@@ -95,6 +108,25 @@
         return mNoOfTabs;
     }
 
+    /**
+     * Records the page along with the filter it stands for. This is done here and not in getItem,
+     * because getItem is skipped for fragments that are reattached or restored.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLivePages.put(position, new LivePage(page, getFilterDocObject(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager lets go of the page, so no reference to it may stay behind here.
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     private FilterDoc getFilterDocObject(int position) {
         // A position past the end yields a null filter instead of an exception.
         if (mPageFilterList != null && mPageFilterList.size() > position) {
@@ -140,8 +172,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page whenever
-        // notifyDataSetChanged is called.
+        // Asked for every held page whenever notifyDataSetChanged is called. POSITION_NONE makes
+        // the ViewPager destroy and re-instantiate the page, which recreates its whole view, so it
+        // is only returned when the filter at that position is no longer the same object.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            LivePage livePage = mLivePages.valueAt(i);
+            if (livePage.page == object) {
+                FilterDoc currentFilter = getFilterDocObject(mLivePages.keyAt(i));
+                return livePage.filter == currentFilter ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Not a page the pager is known to hold, so let it be rebuilt.
         return POSITION_NONE;
     }
+
+    /**
+     * A page held by the ViewPager and the filter found at its position when it was placed.
+     */
+    private static class LivePage {
+        final Object page;
+        final FilterDoc filter;
+
+        LivePage(Object page, FilterDoc filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+    }
 }
